During a Bluetooth LE search, a device that the phone has no name for yet is silently skipped, even when the device broadcasts its full name in the very advertisement being handled. A measuring device in range can therefore stay missing from the search. Such devices should be considered under the name they advertise. Devices whose name the phone already knows should be treated as before.

The scan callback takes its name only from `device.getName()`, which answers from what the phone has already learned about that device. For hardware it has not met, or has not resolved yet, that can be null, and the check right below then returns. The advertisement arrives in the same call as `scanRecord`, but the callback makes no use of it where the name is decided. So a device that is announcing its name at that moment is treated as one without a name.

The record is a simple run of fields: a length byte, a type byte, then length minus one bytes of data, with a zero length ending the meaningful part. I can walk that in a small private helper and return the field of type 0x09, the complete local name, decoded as UTF-8. The platform has its own parser for scan records, but it belongs to the newer scanner API, while this callback is the older `LeScanCallback` that hands over raw bytes. Moving to the other API for one field would be a much larger change and could raise the minimum platform version.

I use the advertised name only when `getName()` gives null. A known name still wins, so those results enter the existing check with the same value as today. I also leave the shortened name, type 0x08, alone. It is only the beginning of the real name, and since devices are sorted by name, a cut-off one could probably be matched to the wrong kind or shown truncated. A device that sends nothing but a shortened name stays ignored, as now.

Take a record starting 02 01 06 05 09 41 42 43 44 00 with `getName()` returning null. At present the name stays null and the callback returns. With the fallback, the walk steps over the first field, finds length 5 and type 0x09 at index 3, and reads four bytes from index 5, giving "ABCD", which passes the null check while a search is running. If `getName()` returns "ABCD" itself, the record is never parsed and the outcome is identical in both versions.

Radio data can be malformed, so the walk must not trust the lengths. The length byte is read as unsigned, and a field whose last byte would lie beyond the array ends the walk with null instead of throwing on the callback thread. A name field with no data is passed over, so an empty string never replaces null. A test should pin down a name after other fields, a name ending exactly on the last byte of the array, a truncated field, a record of only zeros, and a shortened name alone; the last three must give null. The one thing callers notice is that a search can now turn up devices it used to pass over; `BFactory` creates the helper with just a handler, and that keeps working.

@@ -30,6 +30,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -106,11 +107,37 @@
         callbackHandler.sendMessage(msg);
     }
 
+    /**
+     * Reads the complete local name out of an advertisement. The record is a run of fields, each
+     * a length byte, a type byte and length - 1 bytes of data; a zero length ends it. Returns null
+     * when the record carries no complete name.
+     */
+    private static String advertisedName(byte[] scanRecord) {
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            int length = scanRecord[pos] & 0xFF;
+            // Stops at the zero padding, and at a field that runs past the end of the record.
+            if (length == 0 || pos + length >= scanRecord.length) {
+                return null;
+            }
+            // 0x09 marks the complete name; the shortened one (0x08) could match the wrong type.
+            if (scanRecord[pos + 1] == 0x09 && length > 1) {
+                return new String(scanRecord, pos + 2, length - 1, Charset.forName("UTF-8"));
+            }
+            pos += length + 1;
+        }
+        return null;
+    }
+
     private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             String name = device.getName();
-            // Ignores results that arrive after stopScan, and devices without a name.
+            // The phone may not know the name yet although the device is advertising it.
+            if (name == null) {
+                name = advertisedName(scanRecord);
+            }
+            // Ignores results that arrive after stopScan, and devices without a name in either place.
             if (!searching || name == null) {
                 return;
             }
